The type values a series may declare exist only as separate constants, so code checking a series' type attribute has to compare it with each one in turn. Nothing says which type applies when the attribute is missing. Both should be defined in one place.

Today the constants interface names two series types, SERIESDATE_TYPE ("date") and SERIESDOUBLE_TYPE ("double"), and the comment on the latter says these are the values the type attribute can take. There is no single table of them. Any code that wants to reject an unknown type has to know both constants and compare against each. Adding a third type later means finding every such comparison. There is also no constant for the type a series has when it carries no type attribute. Under the present lines, a value such as "integer" can only be caught by testing it against "date" and then against "double".

I want to keep the individual constants unchanged, because readers and writers probably refer to them by name. Beside them I will add SERIES_TYPES, an array holding SERIESDATE_TYPE and SERIESDOUBLE_TYPE in the order they are declared. I could list the values in the comment only, or join them into one delimited string. A comment cannot be checked, though, and a string would force callers to split it again. An array built from the existing constants cannot drift from them.

In the default-values section I will add DEFAULT_SERIESTYPE, defined as SERIESDOUBLE_TYPE rather than as a new literal. It sits next to DEFAULT_DATEFORMAT, which probably plays the same role for the dateFormat attribute. Numeric data is the natural fallback, since a date series also needs a date format to mean anything. Whether the current readers already treat a missing type as double still has to be checked before anything relies on this constant.

The array is shared and mutable. Because the interface is package-private, the risk stays inside this package, and I will say in its comment that callers must not modify it. Membership is meant to be an exact, case-sensitive comparison, so "double" and "date" match and "Date" does not, just as with the separate constants. A test should confirm that SERIES_TYPES contains exactly the declared type constants, and that DEFAULT_SERIESTYPE is one of them.

@@ -41,11 +41,24 @@
      * Values a series' type attribute can take, together with the date type above.
      */
     static final String SERIESDOUBLE_TYPE = "double";
+    /**
+     * Every value a series' type attribute may take, in the order they are declared above. Code
+     * that validates a type attribute can look it up in this table instead of comparing it with
+     * each type constant in turn, and a new type only needs to be listed here. Values are compared
+     * exactly, as with the individual constants. The array is shared, so callers must not modify
+     * it.
+     */
+    static final String[] SERIES_TYPES = { SERIESDATE_TYPE, SERIESDOUBLE_TYPE };
 
     // Well-known property
     static final String LABELS_PROPERTY = "dataLabels";
 
     // Default values
+    /**
+     * Type assumed for a series whose type attribute is absent. It is always one of the values in
+     * SERIES_TYPES.
+     */
+    static final String DEFAULT_SERIESTYPE = SERIESDOUBLE_TYPE;
     static final String DEFAULT_DATEFORMAT = "dd-MMMM-yy";
     static final String DEFAULT_DESC = "JViews Charts Data Exchange Language";
     static final String DEFAULT_TITLE = "Chart Data";
